The two network text fields each carry their own copy of the same logic: remembering the text and focus history, computing the validation status, and configuring the text input with its focus tracking, keyboard handling and phone formatting. A fix made in one field can easily be missed in the other, and nothing in the code would reveal that they had drifted apart. This behaviour should be defined once and used by both, leaving only the real differences in each field. Callers must notice nothing: signatures, validation timing, supporting text, callbacks and the clear button stay as they are.

NetworkField and NetworkOutlinedField begin their bodies in the same way. Each remembers a MutableInteractionSource, collects isFocused from it, remembers a focus value that starts as FieldFocus.NONE, and calls rememberTextFieldState(value). Each then calls ValidationState.Companion.create with the same six arguments, computes supportingText through textCounter.counterText, and starts ValueChangeEffect. The statements match one for one; only the comments in NetworkField set them apart.

The duplication continues in the content slot. Both composables set up a BasicTextField with the same focusRequester, the same onFocusChanged condition, the same onKeyboardAction lambda and the same pair of transformations. What really differs is small. One field passes its supporting text to FieldContainer and the other passes null to OutlinedFieldContainer, their decorators differ, and only the outlined one fills a trailing slot here.

The cost of this is not a wrong result today but a likely one later. The rule for when validation may treat the user as having left the field is written inside a modifier lambda, twice. If somebody refines that rule in one field, the other still compiles and quietly behaves differently. The same holds for the choice to use visualTransformation?.filter on input and the format itself on output.

I see two things worth sharing, and they have different shapes. The first is state that survives recomposition: the text, the interaction source, the focus state and the focus history. The second is a piece of UI, namely the configured BasicTextField. I therefore want a small internal state holder, NetworkFieldState, with a remember function beside it, and an internal composable, NetworkTextInput, that takes the holder and a decorator.

The alternative is a single composable with a flag such as outlined that switches between the two containers. I reject it because the containers take different arguments, the decorators take different arguments, and the supporting text goes to a different place in each. The branches would take up most of the body, and the real differences would become harder to see. Keeping two public composables on top of shared parts leaves each difference in plain sight.

The holder keeps the focus history private and offers onFocusChanged(focused) to update it. The condition is the present one: if focus is absent and the text is not empty, the value becomes FieldFocus.UNFOCUSED. It is never set back, as today, and I move the comment that explains this to the property it describes. Only validate reads the value, so neither field needs to know about FieldFocus any more.

The validate function is a composable member because create receives currentComposer, which can only be read during composition. I let its return type be inferred from create, since the two fields already rely on inference for status. It returns a value, so it is not a separate restart scope. Its reads of the text and the focus history therefore still count as reads by the calling field, and the field recomposes for the same changes as before.

I leave two calls in each field on purpose. The counterText call needs the status and is one short line, and its result is exactly what the two fields route differently. ValueChangeEffect is already a shared function, so wrapping it again gains nothing. Leaving it after the counterText call also keeps the present order of calls inside the composition. It still receives the same kind of object, now field.textState, so its key is the remembered TextFieldState as before.

Remembering the holder deserves some care. The interaction source, the State returned by collectIsFocusedAsState and the TextFieldState each keep their identity across recompositions. I use all three as keys when I remember the holder, so it can never point at an outdated part. In normal use the keys do not change, so the holder and its focus history live as long as the separate focus value does now. Each call site gets its own holder, so two fields on one screen stay independent.

As an example, take a field seeded with "" in which the user types "abc" and moves on. Today the onFocusChanged lambda sees isFocused false and a non-empty text, and sets UNFOCUSED. The next call to create then gets "abc" and true. With the holder, onFocusChanged(false) makes the same test on textState.text, and validate passes "abc" and true. If the user leaves without typing, the text is "", the value stays NONE, and create gets "" and false in both versions. That also covers the focus event that may arrive when the field first appears without focus.

The clear button follows the same pattern. In the outlined field its visibility is isFocused.value && state.text.isNotEmpty(), and I give that expression the name canClear on the holder. With "abc" and focus it is true, with "abc" and no focus it is false, and with "" it is false either way. The click still clears the TextFieldState through clearText and passes onClick on unchanged. After a clear that follows an earlier loss of focus, validation still receives "" and true, as it does now.

NetworkTextInput has no default values for its parameters. Both callers have all of these values at hand, and a default could hide a forgotten argument, which is the very kind of drift I want to prevent. The decorator is typed as TextFieldDecorator, the type that BasicTextField expects, which needs one new import; State and Stable need the others. I expect both NetworkFieldContent and NetworkContent to fit, because BasicTextField already accepts their results for that parameter. Both are still called inside the content lambda, so fieldColors(isError) is evaluated in the same place.

The comments have to follow the code. The header says that each composable derives its own validation status and hosts a BasicTextField, so it has to describe the shared holder and input instead. The note about stored and displayed text belongs next to the transformations in NetworkTextInput. The remark that value only seeds the field stays true, because rememberTextFieldState(value) is still what creates the text. The new declarations are internal, so the public surface does not grow.

Tests should run the same cases against both composables. One types "abc", moves focus away and checks that the validator's result appears only then; another leaves an empty field and checks that it is not yet treated as left. A third checks that the outlined field's clear button needs both focus and text, and that clicking it empties the field and calls onClick. A last one should check that a phone format changes the display but not the string that onValueChange receives. The holder's onFocusChanged and canClear can also be tested directly with a plain TextFieldState and a mutable focus state.

@@ -1,7 +1,8 @@
 /*
- * Builds two network text-field composables around a remembered TextFieldState. Each derives a
- * validation status and supporting text, forwards text changes through ValueChangeEffect, and
- * hosts a BasicTextField whose decorator draws the label, placeholder and a clear button.
+ * Builds two network text-field composables from shared parts. NetworkFieldState holds the text
+ * and the focus history and derives the validation status, and NetworkTextInput is the one place
+ * that configures BasicTextField. Each composable derives its supporting text, forwards text
+ * changes through ValueChangeEffect, and supplies the decorator that draws label and placeholder.
  * NetworkField draws the clear button inside its decorator and hands the supporting text to
  * FieldContainer. NetworkOutlinedField draws the supporting text in its decorator and puts the
  * button in OutlinedFieldContainer's trailing slot. Keyboard actions in both go through
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -33,6 +35,8 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +87,95 @@
     return action?.invoke(object : KeyboardActionScope {
         override fun defaultKeyboardAction(imeAction: ImeAction) {}
     })
+}
+
+/**
+ * What a network field keeps between recompositions: its text, its interaction source and whether
+ * focus has already left it while it held text. Each field remembers its own instance through
+ * rememberNetworkFieldState.
+ */
+@Stable
+internal class NetworkFieldState(
+    val textState: TextFieldState,
+    val interactionSource: MutableInteractionSource,
+    val isFocused: State<Boolean>,
+) {
+    // Starts as NONE and becomes UNFOCUSED only when focus leaves a non-empty field. Nothing here
+    // sets it back, so once the user types "abc" and tabs away, validation keeps that flag true.
+    private val focus = mutableStateOf(FieldFocus.NONE)
+
+    // The stored text, without any display formatting
+    val text: String
+        get() = textState.text.toString()
+
+    // A clear button only makes sense while the user is in a field that holds text
+    val canClear: Boolean
+        get() = isFocused.value && textState.text.isNotEmpty()
+
+    fun onFocusChanged(focused: Boolean) {
+        if (!focused && textState.text.isNotEmpty()) focus.value = FieldFocus.UNFOCUSED
+    }
+
+    @Composable
+    fun validate(
+        readOnly: Boolean,
+        supportingTexts: List<Validator>,
+        textCounter: TextCounter,
+    ) = ValidationState.Companion.create(
+        readOnly,
+        text,
+        focus.value == FieldFocus.UNFOCUSED,
+        supportingTexts,
+        textCounter,
+        currentComposer,
+    )
+}
+
+/**
+ * Remembers the state of one field. value is only the initial text; later values are ignored.
+ */
+@Composable
+internal fun rememberNetworkFieldState(value: String): NetworkFieldState {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val textState = rememberTextFieldState(value)
+    return remember(textState, interactionSource, isFocused) {
+        NetworkFieldState(textState, interactionSource, isFocused)
+    }
+}
+
+/**
+ * The text input that both network fields host. It reports focus changes to field and sends
+ * keyboard actions through invokeNetworkCallback; only the decorator differs between the fields.
+ */
+@Composable
+internal fun NetworkTextInput(
+    field: NetworkFieldState,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: PhoneInputFormat?,
+    decorator: TextFieldDecorator,
+) {
+    // The format's filter is the input transformation and the format itself is the output
+    // transformation. Edits are filtered before being stored, while display formatting leaves the
+    // stored text, and so onValueChange, unchanged.
+    BasicTextField(
+        state = field.textState,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { field.onFocusChanged(it.isFocused) },
+        enabled = enabled,
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        onKeyboardAction = { invokeNetworkCallback(keyboardActions, keyboardOptions) },
+        interactionSource = field.interactionSource,
+        inputTransformation = visualTransformation?.filter,
+        outputTransformation = visualTransformation,
+        decorator = decorator,
+    )
 }
 
 /**
@@ -108,55 +201,36 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     visualTransformation: PhoneInputFormat? = null,
 ) {
-    // The same source goes to BasicTextField and the container, so both see one focus state;
+    val field = rememberNetworkFieldState(value)
+    val status = field.validate(readOnly, supportingTexts, textCounter)
+    val supportingText = textCounter.counterText(field.text, field.isFocused.value, status)
+    ValueChangeEffect(field.textState, onValueChange)
+    // The same source goes to the text input and the container, so both see one focus state;
     // isFocused drives the counter text and the trailing icon.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    // Starts as NONE and becomes UNFOCUSED only when focus leaves a non-empty field. Nothing here
-    // sets it back, so once the user types "abc" and tabs away, validation keeps that flag true.
-    val focus = remember { mutableStateOf(FieldFocus.NONE) }
-    val state = rememberTextFieldState(value)
-    val status = ValidationState.Companion.create(
-        readOnly,
-        state.text.toString(),
-        focus.value == FieldFocus.UNFOCUSED,
-        supportingTexts,
-        textCounter,
-        currentComposer,
-    )
-    val supportingText = textCounter.counterText(state.text.toString(), isFocused.value, status)
-    ValueChangeEffect(state, onValueChange)
-    // The format's filter is the input transformation and the format itself is the output
-    // transformation. Edits are filtered before being stored, while display formatting leaves the
-    // stored text, and so onValueChange, unchanged.
-    FieldContainer(modifier, supportingText, status, interactionSource, content = {
-        BasicTextField(
-            state = state,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged { if (!it.isFocused && state.text.isNotEmpty()) focus.value = FieldFocus.UNFOCUSED },
+    FieldContainer(modifier, supportingText, status, field.interactionSource, content = {
+        NetworkTextInput(
+            field = field,
+            focusRequester = focusRequester,
             enabled = enabled,
             readOnly = readOnly,
             keyboardOptions = keyboardOptions,
-            onKeyboardAction = { invokeNetworkCallback(keyboardActions, keyboardOptions) },
-            interactionSource = interactionSource,
-            inputTransformation = visualTransformation?.filter,
-            outputTransformation = visualTransformation,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
             decorator = NetworkFieldContent(
                 trailingIcon,
-                state,
+                field.textState,
                 onClick,
                 label,
                 placeholder,
                 fieldColors(isError),
-                isFocused,
+                field.isFocused,
             ),
         )
     })
 }
 
 /**
- * Shares NetworkField's state, validation and change forwarding, but its decorator,
+ * Shares NetworkField's state, validation, text input and change forwarding, but its decorator,
  * NetworkContent, shows the supporting text itself. The clear button sits in the trailing slot,
  * visible while focused and non-empty.
  */
@@ -179,43 +253,29 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     visualTransformation: PhoneInputFormat? = null,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused = interactionSource.collectIsFocusedAsState()
-    val focus = remember { mutableStateOf(FieldFocus.NONE) }
-    val state = rememberTextFieldState(value)
-    val status = ValidationState.Companion.create(
-        readOnly,
-        state.text.toString(),
-        focus.value == FieldFocus.UNFOCUSED,
-        supportingTexts,
-        textCounter,
-        currentComposer,
-    )
-    val supportingText = textCounter.counterText(state.text.toString(), isFocused.value, status)
-    ValueChangeEffect(state, onValueChange)
+    val field = rememberNetworkFieldState(value)
+    val status = field.validate(readOnly, supportingTexts, textCounter)
+    val supportingText = textCounter.counterText(field.text, field.isFocused.value, status)
+    ValueChangeEffect(field.textState, onValueChange)
     // Passes null where NetworkField passes the supporting text, since NetworkContent draws it.
     OutlinedFieldContainer(
         modifier,
         null,
         status = status,
         highlighted = false,
-        interactionSource = interactionSource,
+        interactionSource = field.interactionSource,
         content = {
-            BasicTextField(
-                state = state,
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { if (!it.isFocused && state.text.isNotEmpty()) focus.value = FieldFocus.UNFOCUSED },
+            NetworkTextInput(
+                field = field,
+                focusRequester = focusRequester,
                 enabled = enabled,
                 readOnly = readOnly,
                 keyboardOptions = keyboardOptions,
-                onKeyboardAction = { invokeNetworkCallback(keyboardActions, keyboardOptions) },
-                interactionSource = interactionSource,
-                inputTransformation = visualTransformation?.filter,
-                outputTransformation = visualTransformation,
+                keyboardActions = keyboardActions,
+                visualTransformation = visualTransformation,
                 decorator = NetworkContent(
                     status,
-                    state,
+                    field.textState,
                     label,
                     placeholder,
                     fieldColors(isError),
@@ -226,8 +286,8 @@
         trailing = {
             AnimatedTrailingIcon(
                 trailingIcon,
-                isFocused.value && state.text.isNotEmpty(),
-                { state.clearText() },
+                field.canClear,
+                { field.textState.clearText() },
                 onClick,
             )
         },
